The quiz model carries everything needed to judge a result, including the pass mark, marks, full marks, time allowed, maximum attempts and fail count. It answers none of those questions itself. Every screen re-derives the rules from raw boxed fields, and that code breaks easily. A missing pass mark or attempt limit throws on unboxing, and a zero limit divides by zero. The pass percentage is worked out ad hoc, and the timer length is multiplied in int.

The model should answer these questions itself: pass or fail, pass and score percentages, timing, and attempts left before a lesson retake. When data is missing it should give a safe answer, and the stored JSON format must not change.

Today the class is a plain Gson carrier. passingMarks is a Float, while marks and fullMarks are Integer. timeAllowed, maximumAttempts and failsCount are public Integer fields with no accessors at all, and the comment above failsCount says outright that the first two are read through their public fields. Apart from the Boolean getters folding null to false and getQuestions returning an empty list on null, the class offers no meaning on top of the raw values. Every decision about a quiz outcome is therefore made elsewhere, by unboxing those fields directly.

I know how the result screen uses them. It computes the passing percentage as passingMarks divided by the question count. It decides failure with getPassingMarks() > totalMark. It decides whether the user must retake the lesson with (1 + quiz.failsCount) % quiz.maximumAttempts == 0. The quiz screen starts its timer only when timeAllowed is non-null and positive, and passes timeAllowed*1000 to the countdown. Each of these expressions has a sharp edge. A null passingMarks throws NullPointerException, which the passingMarks comment already warns about. A null maximumAttempts throws on unboxing, and a zero maximumAttempts throws ArithmeticException from the modulo. The millisecond conversion is int arithmetic, so it overflows for very large allowances. A quiz with no attempt limit is an ordinary case, and the server probably sends null or 0 for it, so this is not only a theoretical risk.

The cause is that the rules belong to the quiz but live in the fragments. I want the model to own them, with one clear answer for missing data, the same way it already owns "a null flag means false". That is the whole feature: accessors for the three bare fields, plus a small set of derived queries covering scoring, timing and attempts.

I considered a separate result or policy helper class. The data lives here, though, and the class already contains interpretation logic in its getters, such as getQuestions returning an empty list on null. Methods on Quiz keep the rules next to the fields they read and need no new file. I also considered replacing the public fields with private ones behind getters. That would break existing callers that read quiz.timeAllowed, quiz.maximumAttempts, quiz.failsCount and quiz.questions directly. So the fields stay public and untouched, and the new methods sit beside them.

Serialization shapes what I may add. Gson reads and writes the annotated instance fields, and the app stores quiz answers as JSON. I add no instance fields, only methods, so the JSON a quiz produces and accepts stays exactly as it is. Static constants would be skipped by Gson, but I don't need any.

For scoring I add a comparison of a score against the pass mark. It uses score >= passingMarks in float arithmetic, which is the same comparison the existing comment describes and the exact complement of the result screen's passingMarks > totalMark failure test. Its only difference is that it answers false when either side is null. Failing on missing data is the conservative choice, because granting a pass the server never confirmed would be worse. A convenience variant applies the same check to the stored marks. I also add a score percentage, marks over fullMarks rounded to a whole number. It returns null when either value is missing or fullMarks is not positive, so it never divides by zero or invents a number.

The passing percentage needs a choice. The result screen divides by the question count, which works when every question is worth one mark. fullMarks is the more accurate denominator when the server sends it. My method therefore uses fullMarks when it is positive and falls back to getQuestions().size() otherwise. That keeps the existing behaviour for quizzes without fullMarks. It returns null when there is no pass mark or nothing to divide by. Take passingMarks 6.5 with ten questions and no fullMarks: today's expression gives 65, and the new method gives 65 too. With passingMarks 6 and fullMarks 8 the method gives 75, while a question-count calculation on, say, twelve questions would have said 50.

For timing I add getters and setters for timeAllowed. A quiz counts as timed only when timeAllowed is positive, which is the same condition the quiz screen checks today. The millisecond value is computed as timeAllowed * 1000L, so the multiplication happens in long, and it is 0 for an untimed quiz. A caller's countdown would still receive the same value for every allowance that fits in int milliseconds. Large values just stop wrapping negative.

Attempts are the subtlest part. The modulo in the result screen suggests attempts run in rounds of maximumAttempts: after that many fails the lesson must be retaken, and counting starts over. That reading is probably right, given the message about retaking the lesson that accompanies it. I encode it directly. An attempt limit exists only when maximumAttempts is positive. The retake check returns (1 + fails) % maximumAttempts == 0 when there is a limit and false otherwise. Remaining attempts in the current round is maximumAttempts - fails % maximumAttempts, and -1 signals "no limit". I also add plain getters and setters for maximumAttempts and failsCount. getFailsCount folds null to 0, in keeping with how the class already treats null flags. The field starts at 0 anyway, so the fold only matters after an explicit JSON null or a setter call with null.

A worked example shows the two attempt queries agree. With maximumAttempts 3 and failsCount 2, remaining attempts is 3 - 2 = 1, and the retake check gives (1 + 2) % 3 == 0, which is true. The user has one attempt left, and failing it forces the retake. With failsCount 3 a new round has begun: remaining is 3 - 0 = 3, and the retake check is 4 % 3 == 0, which is false. With maximumAttempts null or 0, today's expression throws. The new queries say there is no limit, remaining is -1, and no retake is ever required.

Negative counts deserve a guard. A negative failsCount would make Java's remainder negative and push remaining attempts above the limit. I clamp fails with Math.max(0, ...) in both attempt queries. The server should never send a negative count, but the clamp costs nothing and keeps the answers within 1..maximumAttempts.

Two comments need mending. The failsCount comment claims timeAllowed and maximumAttempts are read through their public fields. That stops being the only way, so I rewrite it to state how the helpers treat null and non-positive values. The passingMarks comment stays true about the raw comparison, and I extend it to point at the comparison that does not throw. Nothing existing changes behaviour. Every current getter, setter and field keeps its signature and result, so the callers that use getQuestions, getCanRedo, getPassingMarks, timeAllowed and the rest compile and behave as before. Moving the fragments onto the new methods is follow-up work, not part of this change.

Tests should pin down several cases. For the pass check: a pass at exactly the mark (6 against 6.0f), a fail just below it (6 against 6.5f), and false for a null score or a null pass mark. For the passing percentage: the fullMarks path, the question-count fallback, and null with neither. For the score percentage: null when fullMarks is 0. For timing: a zero millisecond value for a null, zero or negative timeAllowed, and the long result for a value above Integer.MAX_VALUE / 1000. For attempts: the round arithmetic at fails 0, 2 and 3 with a limit of 3, the "no limit" answers for a null and a zero maximumAttempts, and the clamp with a negative failsCount.

@@ -25,7 +25,8 @@
     /**
      * passingMarks is a Float while marks and fullMarks are Integer. Comparing a score with the
      * pass mark therefore unboxes both values, for example 7 against 6.5f compares as 7.0f >=
-     * 6.5f. The comparison throws NullPointerException if either value is null.
+     * 6.5f. The comparison throws NullPointerException if either value is null. isPassingScore
+     * performs the same comparison but answers false instead of throwing when a value is missing.
      */
     @Expose
     @SerializedName("passing_marks")
@@ -83,8 +84,9 @@
     public Integer maximumAttempts;
 
     /**
-     * failsCount starts at 0 when the key is absent. timeAllowed and maximumAttempts start null
-     * and are read through their public fields.
+     * failsCount starts at 0 when the key is absent. timeAllowed and maximumAttempts start null.
+     * The attempt helpers below treat a null, zero or negative maximumAttempts as no limit, and
+     * the timer helpers treat a null, zero or negative timeAllowed as an untimed quiz.
      */
     @Expose
     @SerializedName("fails_count")
@@ -119,6 +121,29 @@
 
     public void setPassingMarks(Float passingMarks) {
         this.passingMarks = passingMarks;
+    }
+
+    /**
+     * Reports whether the server sent a pass mark at all.
+     */
+    public boolean hasPassingMarks() {
+        return passingMarks != null;
+    }
+
+    /**
+     * Returns the pass mark as a whole percentage of fullMarks, or of the number of questions
+     * when fullMarks is missing or not positive. Returns null when there is no pass mark or
+     * nothing to divide by.
+     */
+    public Integer getPassingPercentage() {
+        if (passingMarks == null) {
+            return null;
+        }
+        int total = fullMarks != null && fullMarks > 0 ? fullMarks : getQuestions().size();
+        if (total <= 0) {
+            return null;
+        }
+        return Math.round(passingMarks / (float) total * 100);
     }
 
     public String getCreatedAt() {
@@ -160,6 +185,32 @@
         this.unit = unit;
     }
 
+    public Integer getTimeAllowed() {
+        return timeAllowed;
+    }
+
+    public void setTimeAllowed(Integer timeAllowed) {
+        this.timeAllowed = timeAllowed;
+    }
+
+    /**
+     * A quiz is timed only when timeAllowed is a positive number of seconds.
+     */
+    public boolean isTimed() {
+        return timeAllowed != null && timeAllowed > 0;
+    }
+
+    /**
+     * Returns timeAllowed in milliseconds, computed in long arithmetic so large values do not
+     * overflow, or 0 when the quiz is not timed.
+     */
+    public long getTimeAllowedMillis() {
+        if (!isTimed()) {
+            return 0L;
+        }
+        return timeAllowed * 1000L;
+    }
+
     public Boolean getIsSubmitted() {
         if (isSubmitted == null) {
             return false;
@@ -238,6 +289,57 @@
         this.passed = passed;
     }
 
+    public Integer getMaximumAttempts() {
+        return maximumAttempts;
+    }
+
+    public void setMaximumAttempts(Integer maximumAttempts) {
+        this.maximumAttempts = maximumAttempts;
+    }
+
+    /**
+     * Folds a null failsCount to 0, the way the Boolean getters fold null to false.
+     */
+    public Integer getFailsCount() {
+        return failsCount == null ? 0 : failsCount;
+    }
+
+    public void setFailsCount(Integer failsCount) {
+        this.failsCount = failsCount;
+    }
+
+    /**
+     * Attempts are limited only when maximumAttempts is positive.
+     */
+    public boolean hasAttemptLimit() {
+        return maximumAttempts != null && maximumAttempts > 0;
+    }
+
+    /**
+     * Attempts run in rounds of maximumAttempts: after that many fails the lesson has to be
+     * retaken and a new round starts. Returns how many attempts are left in the current round,
+     * or -1 when there is no limit.
+     */
+    public int getRemainingAttempts() {
+        if (!hasAttemptLimit()) {
+            return -1;
+        }
+        int fails = Math.max(0, getFailsCount());
+        return maximumAttempts - fails % maximumAttempts;
+    }
+
+    /**
+     * Reports whether failing the attempt in progress ends the current round, meaning the user
+     * must retake the lesson before trying again. Always false when there is no limit.
+     */
+    public boolean isRetakeRequiredAfterFail() {
+        if (!hasAttemptLimit()) {
+            return false;
+        }
+        int fails = Math.max(0, getFailsCount());
+        return (1 + fails) % maximumAttempts == 0;
+    }
+
     public Integer getMarks() {
         return marks;
     }
@@ -246,6 +348,25 @@
         this.marks = marks;
     }
 
+    /**
+     * Compares a score with the pass mark the same way the raw fields compare, score >=
+     * passingMarks in float arithmetic, but answers false instead of throwing when either is
+     * null.
+     */
+    public boolean isPassingScore(Integer score) {
+        if (score == null || passingMarks == null) {
+            return false;
+        }
+        return score >= passingMarks;
+    }
+
+    /**
+     * Applies isPassingScore to the stored marks.
+     */
+    public boolean hasPassingScore() {
+        return isPassingScore(marks);
+    }
+
     public Integer getFullMarks() {
         return fullMarks;
     }
@@ -254,4 +375,15 @@
         this.fullMarks = fullMarks;
     }
 
+    /**
+     * Returns marks as a whole percentage of fullMarks, or null when either is missing or
+     * fullMarks is not positive.
+     */
+    public Integer getScorePercentage() {
+        if (marks == null || fullMarks == null || fullMarks <= 0) {
+            return null;
+        }
+        return Math.round(marks / (float) fullMarks * 100);
+    }
+
 }
